Saving a photo to the gallery can report success when nothing usable was written. A PNG encode that fails still counts as a success. A write error still asks the media scanner to index the broken or missing file, and a half-written file stays in the folder. The stream is also left open when writing fails. The callback should report success only when a complete image is on disk, and only then should the file be indexed.

The background runnable makes the target folder if it does not exist and ignores the result of `mkdir`. It then decodes the source, opens a `FileOutputStream` on `file2` and calls `bitmap.compress`. It calls `onSaveSuccess` whatever `compress` returns. After the try/catch it always sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for `file2`. So there are several wrong outcomes. `compress` returning false leaves an empty or truncated PNG, yet the caller hears success. A `FileNotFoundException` or `IOException` fires `onSaveFailure`, but execution falls through to the broadcast, and the scanner is asked to index a file that is broken or was never created. If `compress` or `flush` throws, `fos.close()` is skipped and the descriptor leaks.

I want one outcome flag that holds only when the encode and the close both succeed. I'll keep `fos` outside the try so a `finally` block can always close it. A failed close also clears the flag, because buffered bytes may not have reached the file. After the try, a single branch decides the result. On failure it deletes `file2`, reports `onSaveFailure` and returns before the broadcast. On success it reports `onSaveSuccess` and then scans. Calling the callback from inside each catch, as the code does now, would still let the method run on to the broadcast, so that pattern has to go rather than be patched case by case. The early `bitmap == null` return keeps its own failure call. With `fos` still null at that point, the `finally` block does nothing there.

The folder creation belongs to the same goal. If `mkdir` fails, the write later fails with `FileNotFoundException` only after a full-size decode of the source, which is wasted work. I report failure right there instead. One saver may run per tap, so two threads can race on `exists`/`mkdir`. The loser's `mkdir` returns false even though the folder now exists, so I also check `isDirectory` before treating that as an error.

Two examples. If `compress` returns false today, the caller gets `onSaveSuccess` and the scanner indexes a zero-length `yyyyMMddHHmmss.png`. With the new lines the caller gets `onSaveFailure`, the stub is deleted and no broadcast is sent. If `new FileOutputStream(file2)` throws today, the caller gets `onSaveFailure` and a scan request for a path that does not exist. Now the caller gets only the failure. A successful save behaves as before, and `onSaveSuccess` still fires after the stream is closed.

One edge case remains. Because names have one-second resolution, a failed save can delete a file that another save wrote in the same second. That file was already truncated once the stream opened, so little is lost. Tests should pin down three things. A forced `compress` failure yields exactly one `onSaveFailure`, no file and no scan. An unwritable folder yields failure without a decode. A normal save yields exactly one `onSaveSuccess` and a readable PNG.

@@ -57,14 +57,18 @@
             public void run() {
                 // 首先保存图片
                 File appDir = new File(externalDir, "peltelix_news");
-                if (!appDir.exists()) {
-                    // mkdir creates a single level, directly under the storage root.
-                    appDir.mkdir();
+                if (!appDir.exists() && !appDir.mkdir() && !appDir.isDirectory()) {
+                    // mkdir creates a single level, directly under the storage root. Without the
+                    // folder there is nowhere to write, so report failure before decoding.
+                    callback.onSaveFailure();
+                    return;
                 }
                 // File names have one-second resolution, so two saves in the same second write to
                 // the same file.
                 String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".png";
                 File file2 = new File(appDir, fileName);
+                FileOutputStream fos = null;
+                boolean saved = false;
                 try {
                     // Decodes the whole source at full size; an undecodable file reports failure
                     // and stops there.
@@ -73,20 +77,32 @@
                         callback.onSaveFailure();
                         return;
                     }
-                    FileOutputStream fos = new FileOutputStream(file2);
+                    fos = new FileOutputStream(file2);
                     // PNG is lossless, so the quality value of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
-                    fos.close();
                     bitmap.recycle();
-                    callback.onSaveSuccess();
                 } catch (FileNotFoundException e) {
-                    callback.onSaveFailure();
                     e.printStackTrace();
                 } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            saved = false;
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (!saved) {
+                    // Leave no partial PNG behind and do not ask the scanner to index it.
+                    file2.delete();
                     callback.onSaveFailure();
-                    e.printStackTrace();
+                    return;
                 }
+                callback.onSaveSuccess();
                 // 其次把文件插入到系统图库
                 Uri uri = Uri.fromFile(file2);
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
